When the batch's format conversion runs, each document level field is converted with only the first format extraction rule configured for its field type. Fields often carry several rules, one per accepted input layout. Any rule after the first is ignored. When the first rule yields nothing for a value, the field is overwritten with that null or empty result, so the value that was extracted is lost.

The rules should be tried in their configured order, and the first one that yields a value should be used. If none yields a value, the field should keep its extracted value.

performFormatConversion takes a Batch, looks up the batch class with one of two lookups depending on loadBatchClass, and then walks every document. For each document it resolves the DocumentType by the document's type name and visits each non-null DocField in the document level fields. It starts with formattedValue set to the field's current value. If a matching FieldType exists, the value is non-empty and the field type has at least one format extraction rule, formattedValue is replaced by whatever formatBasedExtractionCoreService.getFormattedValueForTestExtraction returns for `fieldType.getFormatExtraction().get(0)`. After that the field is unconditionally set to formattedValue.

That shape causes two problems. First, the comment above the call says it plainly: only the first rule in the list is applied. Every later entry in getFormatExtraction() is configured, stored and then never consulted. Second, nothing looks at what the core service returns. If the first rule does not fit the value, the service probably answers with null or an empty string. That answer goes straight into docField.setValue, and the value the extraction plugins produced is gone. The comment "fields without applicable formatting are written back unchanged" is only true when the field has no rules at all. It is not true when it has rules that simply do not match.

Take a field holding "12/03/2021" whose type lists two rules, A and B. Suppose A yields null for this value and B yields "2021-03-12". Today the field ends up as null, because only A runs and its null result is written back. With the new behaviour A is tried, its empty answer is passed over, B is tried, and the field becomes "2021-03-12". Now take the same value with a single rule that yields an empty string. Today the field becomes empty. Afterwards it stays "12/03/2021". When the first rule already yields a non-empty value, both versions call the service once with the same arguments and store the same result.

The rule for "applicable" that I settle on is that a rule applies when its result is not null and not empty, as judged by TelrinexStringUtil.isNullOrEmpty, which the method already uses for the input value. I considered treating a result equal to the input as "did not apply" as well. That would be wrong for a rule whose target format the value already satisfies. In that case returning the same text is a real success, and moving on to a later rule could reformat it into something else. Non-empty is the only signal I can read from the return type without guessing at the core service's conventions.

I also considered chaining the rules, feeding each rule's output into the next. The rules are probably alternatives for different input layouts rather than stages of one pipeline, so chaining would turn a correct first conversion into input for a rule never meant for it. Each rule therefore receives the original docField value, and the loop stops at the first success. List order becomes the priority order, which is the only order the configuration expresses.

The element type of getFormatExtraction() is not imported in this class, and I do not want to introduce a dependency on its exact name. So I walk the list by index with size() and get(index), the same access the present code uses with get(0). That keeps the call to getFormattedValueForTestExtraction typed exactly as it is today, with no casts and no new import.

The loop body of performFormatConversion is already nested seven levels deep, and adding a rule loop inside it would push the real logic off the right edge. I take this chance to move the per-document work into a private method, formatDocumentLevelFields, and the per-field decision into getFormattedValue. The outer method keeps its batch class lookup, its null checks on the batch, batch class and document list, and its "No documents exist in the batch xml" and "Either batch class or batch object is null." messages exactly as they are. Only the body of the document loop changes, to a single call for each non-null document.

Inside formatDocumentLevelFields, the document type is still resolved by getDocumentTypeByName before anything else. I fold the null check on documentType into the same condition as the null check on documentLevelFields. Before, the type check sat one level lower next to the empty-list check, but either way a document needs both a field container and a known type before any field is touched. That makes the two forms equivalent. The "Performing format extraction for document type" info line and the per-field debug line keep their texts. Every non-null field is still set again in place on the passed batch, so callers that read the batch after the call see the same object being changed.

getFormattedValue starts from the field's current value and returns it untouched under the same three preconditions as today: no matching FieldType, an empty value, or an empty rule list. Otherwise it tries each rule in order, and a boolean in the loop condition ends the loop once a rule has produced a value. For a rule that yields nothing, I log at debug level with the field name, and once more if no rule produced anything, so that a misconfigured rule set can be diagnosed without wading through info output. Those messages only use string arguments, matching how the logger is already called with several string parts.

Exceptions keep their current behaviour. If the core service throws for some rule, the exception leaves performFormatConversion as it does today. I do not swallow it and move on to the next rule, because a thrown exception probably means something broken in the configuration or workflow, not merely a value that does not match. Hiding that behind a fallback would change what callers see on failure, and the task does not ask for that.

The interface method keeps its signature, and its documentation stays inherited. I add a short paragraph after {@inheritDoc} so that readers of this class see the rule ordering and the keep-the-original-value fallback. The comment about applying only the first rule becomes false and goes away with the old loop body. The comment about untouched fields now describes what really happens and moves into the helper with it.

A unit test should mock the core service and use a field type with two rules. When the first rule returns null and the second returns a value, the field must end up with the second value, and the service must be called exactly twice. When the first rule returns a value, the second must never be called. When every rule returns null or an empty string, the field must keep its original text. It is also worth pinning down that each call receives the original value rather than a previous rule's output, that a field whose value is empty is never sent to the service, and that a document whose type is unknown to the batch class is left unchanged.

Nothing else in the class needs to change. The preProcess and postProcess backups go through BackUpFileService and both formatExtractedFields overloads go through FormatBasedExtraction, not through this conversion path, so they keep their behaviour.

@@ -132,6 +132,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The format extraction rules of a field type are tried in their listed order, and the first rule that yields a non-empty value is
+	 * used. When no rule yields a value, the field keeps its extracted value.
 	 */
 	@Override
 	public void performFormatConversion(final Batch batch, final String batchClassIdentifier, final String workflow,
@@ -151,38 +154,7 @@
 				if (!CollectionUtil.isEmpty(xmlDocuments)) {
 					for (final Document document : xmlDocuments) {
 						if (null != document) {
-							final Document.DocumentLevelFields documentLevelFields = document.getDocumentLevelFields();
-							// The document type is resolved by the document's type name. Documents
-							// whose type is not in the batch class are left untouched.
-							DocumentType documentType = batchClass.getDocumentTypeByName(document.getType());
-							if (null != documentLevelFields) {
-								final List<DocField> documentLevelField = documentLevelFields.getDocumentLevelField();
-								if (!CollectionUtil.isEmpty(documentLevelField) && null != documentType) {
-									LOGGER.info("Performing format extraction for document type ", documentType.getName());
-									for (final DocField docField : documentLevelField) {
-										if (null != docField) {
-											// The loop starts from the current value, so fields
-											// without applicable formatting are written back
-											// unchanged.
-											String formattedValue = docField.getValue();
-											FieldType fieldType = documentType.getFieldByName(docField.getName());
-											// Conversion needs a matching field type, a non-empty
-											// value and at least one format extraction rule. Only
-											// the first rule in the list is applied.
-											if (null != fieldType && !TelrinexStringUtil.isNullOrEmpty(docField.getValue())
-													&& !CollectionUtil.isEmpty(fieldType.getFormatExtraction())) {
-												formattedValue = formatBasedExtractionCoreService.getFormattedValueForTestExtraction(
-														fieldType.getFormatExtraction().get(0), docField.getValue(),
-														batchClassIdentifier, workflow, formatConversionSwitch);
-											}
-											LOGGER.debug("Formatted value for field ", docField.getName(), " is ", formattedValue);
-											// Every non-null field is set again, converted or not.
-											// The change is made in place on the passed batch.
-											docField.setValue(formattedValue);
-										}
-									}
-								}
-							}
+							formatDocumentLevelFields(document, batchClass, batchClassIdentifier, workflow, formatConversionSwitch);
 						}
 					}
 				} else {
@@ -193,4 +165,74 @@
 			LOGGER.info("Either batch class or batch object is null.");
 		}
 	}
+
+	/**
+	 * Formats the document level fields of one document against its document type in the given batch class.
+	 * 
+	 * @param document {@link Document} document whose fields are formatted in place.
+	 * @param batchClass {@link BatchClass} batch class holding the document types.
+	 * @param batchClassIdentifier {@link String}
+	 * @param workflow {@link String}
+	 * @param formatConversionSwitch {@link String}
+	 */
+	private void formatDocumentLevelFields(final Document document, final BatchClass batchClass, final String batchClassIdentifier,
+			final String workflow, final String formatConversionSwitch) {
+		final Document.DocumentLevelFields documentLevelFields = document.getDocumentLevelFields();
+		// The document type is resolved by the document's type name. Documents whose type is not in the batch class are left
+		// untouched.
+		final DocumentType documentType = batchClass.getDocumentTypeByName(document.getType());
+		if (null != documentLevelFields && null != documentType) {
+			final List<DocField> documentLevelField = documentLevelFields.getDocumentLevelField();
+			if (!CollectionUtil.isEmpty(documentLevelField)) {
+				LOGGER.info("Performing format extraction for document type ", documentType.getName());
+				for (final DocField docField : documentLevelField) {
+					if (null != docField) {
+						final String formattedValue = getFormattedValue(docField, documentType, batchClassIdentifier, workflow,
+								formatConversionSwitch);
+						LOGGER.debug("Formatted value for field ", docField.getName(), " is ", formattedValue);
+						// Every non-null field is set again, converted or not. The change is made in place on the passed batch.
+						docField.setValue(formattedValue);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the formatted value of a field. The format extraction rules of its field type are tried in their listed order on the
+	 * field's current value, and the first non-empty result is returned. Fields without a matching field type, without a value or
+	 * without rules, and fields for which no rule yields a value, keep their current value.
+	 * 
+	 * @param docField {@link DocField} field to format.
+	 * @param documentType {@link DocumentType} document type holding the field type.
+	 * @param batchClassIdentifier {@link String}
+	 * @param workflow {@link String}
+	 * @param formatConversionSwitch {@link String}
+	 * @return {@link String} the formatted value, or the current value when no rule applies.
+	 */
+	private String getFormattedValue(final DocField docField, final DocumentType documentType, final String batchClassIdentifier,
+			final String workflow, final String formatConversionSwitch) {
+		final String value = docField.getValue();
+		String formattedValue = value;
+		final FieldType fieldType = documentType.getFieldByName(docField.getName());
+		if (null != fieldType && !TelrinexStringUtil.isNullOrEmpty(value) && !CollectionUtil.isEmpty(fieldType.getFormatExtraction())) {
+			final int ruleCount = fieldType.getFormatExtraction().size();
+			boolean ruleApplied = false;
+			for (int ruleIndex = 0; ruleIndex < ruleCount && !ruleApplied; ruleIndex++) {
+				// Every rule receives the original value; rules are alternatives, not stages.
+				final String ruleResult = formatBasedExtractionCoreService.getFormattedValueForTestExtraction(fieldType
+						.getFormatExtraction().get(ruleIndex), value, batchClassIdentifier, workflow, formatConversionSwitch);
+				if (TelrinexStringUtil.isNullOrEmpty(ruleResult)) {
+					LOGGER.debug("A format extraction rule yielded no value for field ", docField.getName());
+				} else {
+					formattedValue = ruleResult;
+					ruleApplied = true;
+				}
+			}
+			if (!ruleApplied) {
+				LOGGER.debug("No format extraction rule yielded a value for field ", docField.getName(), ", keeping its value.");
+			}
+		}
+		return formattedValue;
+	}
 }
